A category's department flag is lost when the feed sends it in a form other than a plain JSON boolean. When `isDepartment` arrives as the text "true" or "false", or as 1 or 0, the parsed `Category` appears to end up with no flag. That category then won't show as a department on products, articles and blogs, even though the data says it should.

Parsing should accept these common spellings and map them to true or false. A value that is missing or can't be recognised should still leave the flag unset. Serialising a `Category` must keep writing the same key and value as today.

Today `fromJSONObject` builds the `Category`, lets `setFieldsFromJson` fill in the common `Item` members, and then reads the department flag with `JSONUtil.getBoolean(json, "isDepartment")`. The comment there says `isDepartment` stays null when `getBoolean` finds no value. As far as I can tell, that helper is a strict typed getter. It hands back a value only when the member is a real JSON boolean, and null for anything else. That behaviour still has to be checked in `JSONUtil`, but it fits how the comment is worded.

The trouble is that category data is often assembled by feeds and catalogue exports that are loose about booleans. "true", "TRUE", "1" and a bare 1 are all common. With a strict getter, each of these collapses to null. Null here means "unknown", not false. The category then never counts as a department, and the visual representation of a `CategorizedItem` quietly drops it. Nothing fails loudly, so the loss is easy to miss.

Take the input {"isDepartment":"true"}. Under the present lines the flag very probably comes back null. Under the new lines it comes back `Boolean.TRUE`. Likewise {"isDepartment":0} gives null now and `Boolean.FALSE` after the fix. A real boolean such as {"isDepartment":false} gives false both before and after. An unrecognisable value like {"isDepartment":"yes"} or {"isDepartment":2} gives null both before and after. An absent key also gives null both before and after.

I will put the lenient reading in a small private static helper next to `fromJSONObject`, which calls it instead of `JSONUtil.getBoolean`. The helper takes the raw member with `json.opt`, which returns null for an absent key. A `Boolean` passes straight through. A `Number` maps to true only when it equals 1 and to false only when it equals 0. A `String` is trimmed and compared case-insensitively against "true" and "false", and exactly against "1" and "0". Everything else, including `JSONObject.NULL`, yields null.

I considered widening the shared `JSONUtil.getBoolean` instead. But that helper presumably serves every item type and many unrelated fields. Making it lenient everywhere would change the parsing of fields whose strictness may be deliberate, and this task concerns the department flag only. I also considered treating any non-zero number as true, or any other string as false. I am not doing either. Guessing would turn garbage into a confident answer, and leaving the flag unknown is the more honest result for values that don't match.

The key name "isDepartment" now appears in both the serialiser and the new helper. I am giving it a private constant so that reading and writing cannot drift apart. `toJSONObject` keeps writing the same key with the same `Boolean` value through `JSONUtil.put`. The marshalled form that a server or stored data may rely on therefore does not change. Only the read side becomes more tolerant. The constant is private, so no caller depends on it.

Two comments need mending. The one inside `fromJSONObject` refers to `getBoolean`, which the method will no longer call, so it should describe the new rule: the flag stays null when it is missing or not recognised. The field's Javadoc should also say when the flag is null, because callers reading a parsed `Category` need to know that null means "not stated" rather than false.

Callers keep compiling unchanged. Tests in the program construct `new Category("c1")` and assign `category.isDepartment = true` directly. The field stays public and keeps its `Boolean` type, and the constructor is untouched. `Item.getItemFromJSONObject` dispatches to `Category.fromJSONObject(json, id)` with the same signature. The method still always returns a category, whatever its annotation says.

A test should pin down the mapping table. "true", " True ", "1" and 1 should give true. "false", "0" and 0 should give false. JSON true and false should pass through unchanged. An absent key, a JSON null, "yes", 2 and 0.5 should all leave `isDepartment` null. A round trip through `toJSONObject` and back should preserve true, false and null. That case also guards against the serialiser and parser disagreeing on the key.

@@ -20,8 +20,14 @@
 public class Category extends Item {
 
     /**
+     * JSON member name under which the department flag is read and written.
+     */
+    private static final String KEY_IS_DEPARTMENT = "isDepartment";
+
+    /**
      * {@code Boolean}, whether this {@link Category} is intended to be shown
-     * in a visual representation of a {@link CategorizedItem}
+     * in a visual representation of a {@link CategorizedItem}.
+     * Null when the flag was not given or could not be recognised.
      */
     @Nullable
     public Boolean isDepartment;
@@ -51,7 +57,7 @@
             return null;
         }
 
-        JSONUtil.put(json, "isDepartment", isDepartment);
+        JSONUtil.put(json, KEY_IS_DEPARTMENT, isDepartment);
 
         return json;
     }
@@ -70,10 +76,47 @@
         Category newCat = new Category(id);
 
         newCat.setFieldsFromJson(json);
-        // Common Item fields are read first. isDepartment stays null when getBoolean finds no
-        // value.
-        newCat.isDepartment = JSONUtil.getBoolean(json, "isDepartment");
+        // Common Item fields are read first. isDepartment stays null when the flag is missing
+        // or not recognised.
+        newCat.isDepartment = parseIsDepartment(json);
 
         return newCat;
     }
+
+    /**
+     * Read the department flag from a {@link JSONObject}. The value is accepted as a JSON
+     * boolean, as the strings {@code "true"}/{@code "false"} (any case) or {@code "1"}/{@code "0"},
+     * or as the numbers {@code 1}/{@code 0}. Anything else yields null, so the flag stays unknown
+     * rather than guessed.
+     *
+     * @param json the Item members to read from
+     * @return the flag, or null when it is absent or not recognised
+     */
+    @Nullable
+    private static Boolean parseIsDepartment(@NonNull JSONObject json) {
+        Object value = json.opt(KEY_IS_DEPARTMENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
